The four answer buttons on this quiz screen each carry their own copy of the same click handling: judge the pick, update the score, colour the pick and the right option, then lock the choices. The four copies differ only in which button is the pick, which makes every fix or tweak a four-place job where one copy is easily missed. Please make the four choices share a single piece of answer handling, so that scoring, colouring and locking are defined once. What players see and how they are scored must stay the same.

Today onCreate installs four anonymous View.OnClickListener objects, one per choice button. Each onClick calls its own inner getAnswer with the button's text and then calls setClickable(false) on button1 through button4. Each inner getAnswer compares currentQ1.getANSWER() with that text. On a match it increments score1000, writes "Score : n" into scored and paints the pick #7dff43. On a miss it paints the pick #ff485e and walks an else-if chain over the other three buttons, painting #7dff43 on the first one whose text equals the answer.

The copies are not quite identical, which shows how they drift. The button1 copy has a trailing blank line inside its match branch. The button2 copy writes "} else  {" followed by two blank lines. The others are formatted in yet another way. The logic still lines up today, but nothing keeps it that way. Changing one colour or the score text means four matching edits, and a reviewer has to compare four else-if chains by eye to check that each one skips the right button.

The cause is plain: each listener closes over fixed button fields instead of using the View it receives. onClick already gets the clicked view as v. Since the listener is only ever set on the four choice buttons, v is always the picked button. One listener can cast it to Button and pass it to one method that judges it. The "other three" then become "every choice that is not the pick", which a loop over the four buttons can express without naming them.

To support that loop I want the four choices kept together in A-to-D order. I plan to add a field, choices, and fill it in onCreate right after the findViewById calls, with button1, button2, button3 and button4 in that order. setQuestionView already builds exactly that array on every call, with new Button[]{button1, button2, button3, button4}, to reset backgrounds and clickability. It can iterate choices instead. For that to work, choices has to be assigned before the first setQuestionView call in onCreate. I will place it just after scored is looked up and extend the comment that already explains why setQuestionView must come after the view lookups.

The judging goes into one private method, markChoice, which takes the picked Button. It reads the answer once and compares it with picked.getText().toString(), using the same String equality as before. On a match it increments score1000, sets "Score : " plus the score, and paints the pick #7dff43. On a miss it paints the pick #ff485e. It then loops over choices, skips the pick by reference, and paints #7dff43 on the first option whose getText() equals the answer, then breaks. I keep the comparison shape (option.getText()).equals(correctAndwer) from the old chains on purpose. The old code compared the CharSequence from getText() against the String and not its toString(), and I do not want a subtle difference if a button ever holds a non-String CharSequence.

The order of that search matters when two options share the same text. The old button1 chain tried 2, 3, 4. The button2 chain tried 1, 3, 4. The button3 chain tried 1, 2, 4. The button4 chain tried 1, 2, 3. In every case that is A-to-D order with the pick left out, and it stopped at the first hit. A loop over choices in A-to-D order that skips the pick and breaks on the first match gives the same result for every pick. If none of the other three matches, the loop paints nothing, and only the wrong pick is marked, as before.

Locking stays in the listener, after the judgement, with a loop over choices calling setClickable(false). Judging before locking keeps the existing guarantee that a question scores at most once until setQuestionView unlocks it again. The comment that explains this moves with it. The shared listener is a local in onCreate and is set on each of the four buttons in one loop. The three later listener blocks, with their "Same pattern" comments, are dropped entirely. button5's listener is not touched.

I considered making the Activity itself implement View.OnClickListener and switching on the view id. That would turn a private detail into part of the class's public shape and would still need a switch that names the buttons. I also considered reusing the existing public getAnswer(String) on the Activity. That method has different semantics: a wrong answer sends the score to Result and finishes the screen. It also takes only a string, so it cannot know which button to colour. I leave it exactly as it is, because other code or tests may call it. The new helper gets a distinct name so it cannot be confused with it.

Here is a worked example. Suppose OPTC is "Delhi", the answer is "Delhi", and the player taps button1 showing OPTA "Mumbai". Today button1's getAnswer finds no match, paints button1 #ff485e, tests button2 ("Mumbai" or whatever OPTB is) and fails, tests button3 and paints it #7dff43, and then all four are locked. With the shared handler, markChoice receives button1 and paints it #ff485e. The loop skips button1, fails on button2, paints button3 #7dff43 and breaks. The listener then locks all four. score1000 stays where it was in both cases.

A second example: the player taps button3 on that same question with score1000 at 4. Both versions raise score1000 to 5, show "Score : 5" and paint button3 #7dff43, and neither paints anything else. If the player then taps button2, nothing happens in either version, because the choices are no longer clickable. The next button then calls setQuestionView, which in both versions resets each choice to R.drawable.corner1 and makes it clickable again.

Callers reach this screen through an Intent from Main17Activity. The test harness starts the Activity class directly. Neither depends on how the listeners are built, and no public member changes. score1000, qid1, setQuestionView, saveDemo2 and the public getAnswer keep their names and behaviour. The "demo" preferences keys are untouched, and so are the Result extras.

The file's header comment currently says onCreate "installs one listener per button". That stops being true and has to say that one listener is shared by the four choices and another serves the next button. The field comment on the buttons can mention that the four choices share a listener. The long per-listener comments about which three buttons are searched go away with the code they described, and their content moves into the javadoc of markChoice.

A test should pin down the behaviour that the four copies used to encode separately. For each of the four buttons, a correct pick should raise the score by one and update the score text. A wrong pick should leave the score alone, mark the pick and mark the correct option. After any pick, a second tap on a choice should change nothing. A case with two options carrying the answer text is worth adding too: a wrong pick should mark only the earlier of the two in A-to-D order, which is what the old chains did.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz over the list QuizHalper1 returns, from index 10 through its last
- * entry. onCreate loads the list, binds the views and installs one listener per button. Each
+ * entry. onCreate loads the list, binds the views, installs one listener shared by the four
+ * choices and another on the next button. Each
  * choice button checks its own text against the current answer, adds to score1000 on a match,
  * colours the pick and the right option, and locks the four choices. The next button advances qid1
  * and saves score1000 and qid1 in the "demo" preferences. It then shows the following question
@@ -34,6 +35,11 @@
      * button1 to button4 show options A to D; button5 only moves on and never changes the score.
      */
     Button button1, button2, button3, button4, button5;
+    /**
+     * The four choice buttons in option order A to D. They share one click listener, and this
+     * order decides which option is marked right after a wrong pick.
+     */
+    Button[] choices;
 
     List<Question1> quesList1;
     /**
@@ -66,175 +72,29 @@
         button4 = (Button) findViewById(R.id.button4); // 4th button
         button5 = (Button) findViewById(R.id.button5);// next button
         scored = (TextView)findViewById(R.id.score); // to show score
-        // Must come after the findViewById calls and the currentQ1 assignment, because it writes
-        // currentQ1 into those views.
+        choices = new Button[]{button1, button2, button3, button4};
+        // Must come after the findViewById calls, the choices assignment and the currentQ1
+        // assignment, because it writes currentQ1 into those views.
         setQuestionView();
 
 
 
-        // The four choice listeners are alike apart from which button is the pick and which three
-        // are searched for the right answer.
-        button1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four choices: the clicked button is the pick and the other
+        // three are searched for the right answer.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pick is judged before the choices are locked, so a question can score at
                 // most once; setQuestionView unlocks them again.
-                getAnswer( button1.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            // Exact String equality between the stored answer and the button text decides the
-            // result. A match paints button1 #7dff43; a miss paints it #ff485e and paints #7dff43
-            // on the first other button whose text equals the answer.
-            public void getAnswer(String answer)
-            {
-                if (currentQ1.getANSWER().equals(answer))
-                {
-                    score1000++;
-                    scored.setText("Score : "+score1000);
-                    button1.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                } else
-                {
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String correctAndwer = currentQ1.getANSWER();
-                    // At most one other option is painted; if none of the three texts matches,
-                    // only the wrong pick is marked.
-                    if ((button2.getText()).equals(correctAndwer))
-                    {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if((button3.getText()).equals(correctAndwer))
-                    {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if((button4.getText()).equals(correctAndwer))
-                    {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
+                markChoice((Button) v);
+                for (Button option : choices) {
+                    option.setClickable(false);
                 }
             }
-
-        });
-
-        // Same as button1's listener, with button2 as the pick and buttons 1, 3 and 4 searched for
-        // the answer.
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAnswer( button2.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            public void getAnswer(String answer)
-            {
-                if (currentQ1.getANSWER().equals(answer))
-                {
-                    score1000++;
-                    scored.setText("Score : "+score1000);
-                    button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else  {
-
-
-                    button2.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String correctAndwer = currentQ1.getANSWER();
-                    if ((button1.getText()).equals(correctAndwer))
-                    {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-
-                    else if ((button3.getText()).equals(correctAndwer))
-                    {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if((button4.getText()).equals(correctAndwer))
-                    {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-                }
-            }
-        });
-
-        // Same pattern, with button3 as the pick.
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAnswer( button3.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-
-            }
-
-            public void getAnswer(String answer)
-            {
-                if (currentQ1.getANSWER().equals(answer))
-                {
-                    score1000++;
-                    scored.setText("Score : "+score1000);
-                    button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else
-                {
-                    button3.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String correctAndwer = currentQ1.getANSWER();
-                    if ((button1.getText()).equals(correctAndwer))
-                    {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-
-                    else if ((button2.getText()).equals(correctAndwer))
-                    {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if((button4.getText()).equals(correctAndwer))
-                    {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-                }
-            }
-        });
-
-        // Same pattern, with button4 as the pick.
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAnswer( button4.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-
-            }
-
-            public void getAnswer(String answer)
-            {
-                if (currentQ1.getANSWER().equals(answer))
-                {
-                    score1000++;
-                    scored.setText("Score : "+score1000);
-                    button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else
-                {
-                    button4.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String correctAndwer = currentQ1.getANSWER();
-                    if ((button1.getText()).equals(correctAndwer))
-                    {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-
-                    else if ((button2.getText()).equals(correctAndwer))
-                    {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }else if((button3.getText()).equals(correctAndwer))
-                    {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-                }
-            }
-        });
+        };
+        for (Button option : choices) {
+            option.setOnClickListener(choiceListener);
+        }
 
 
         // Moving on does not require an answer; a skipped question adds nothing to score1000.
@@ -316,6 +176,34 @@
     }
 
     /**
+     * Judges the picked choice against currentQ1's answer by exact String equality with the
+     * button text. A match adds to score1000 and paints the pick #7dff43; a miss paints it #ff485e
+     * and paints #7dff43 on the first other choice, in order A to D, whose text equals the answer.
+     * At most one other option is painted; if none of the other three matches, only the wrong
+     * pick is marked.
+     */
+    private void markChoice(Button picked)
+    {
+        String correctAndwer = currentQ1.getANSWER();
+        if (correctAndwer.equals(picked.getText().toString()))
+        {
+            score1000++;
+            scored.setText("Score : "+score1000);
+            picked.setBackgroundColor(Color.parseColor("#7dff43"));
+        } else
+        {
+            picked.setBackgroundColor(Color.parseColor("#ff485e"));
+            for (Button option : choices) {
+                if (option != picked && (option.getText()).equals(correctAndwer))
+                {
+                    option.setBackgroundColor(Color.parseColor("#7dff43"));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Puts currentQ1 on screen and resets the four choices to corner1 and clickable.
      */
     private void setQuestionView() {
@@ -326,7 +214,7 @@
         button4.setText(currentQ1.getOPTD());
         // setBackgroundResource replaces any colour set by setBackgroundColor on the previous
         // answer, so each question starts unmarked.
-        for (Button option : new Button[]{button1, button2, button3, button4}) {
+        for (Button option : choices) {
             option.setBackgroundResource(R.drawable.corner1);
             option.setClickable(true);
         }
